Pulling down on the start-working dialog shows the swipe-refresh spinner, but nothing is reloaded. The only load happens when the view is created, so the spinner keeps turning and the user has to close and reopen the dialog to get fresh items. A completed pull from the top of the list should make the view model load again, and the spinner should end through the refresh actions that already exist. Dragging down in a list that is already scrolled should scroll it back up and must not count as a pull.

The dialog has a swipeRefresh view, and the code uses it in one direction only. The action observer sets isRefreshing to false on StopRefreshing and to true on StartRefreshing, so the view model can drive the spinner. The gesture itself reaches nobody: onViewCreated wires the toolbar icon, calls observePendingAction() and calls viewModel.load() once, and nothing registers a refresh listener.

SwipeRefreshLayout does not need a listener to react to a finger. Once a pull passes its trigger distance, it marks itself as refreshing and shows the spinner until someone sets isRefreshing to false. Here that only happens on StopRefreshing, which the view model has no reason to send when no load was requested. The user therefore sees a spinner that promises new data and never finishes, unless the layout disables the gesture, which I consider unlikely and will check.

The main part of the fix is a refresh listener that calls viewModel.load(), the same call that fills the list at the start. I could instead disable swipeRefresh and keep it as a mere progress indicator, which would also remove the stuck spinner. That would leave no way to refresh without reopening the dialog, although the view chosen for the spinner is made for exactly this gesture. I also do not reset isRefreshing inside the listener, because the spinner would vanish while the load is still running. StopRefreshing already expresses the end of a load.

Once a pull has an effect, it matters what counts as a pull. By default SwipeRefreshLayout asks its own child view whether it can scroll up, and it takes a downward drag for itself when the answer is no. The list is drawn by Compose, and a ComposeView does not scroll itself, so it answers no at every list position. If composeView is that child, as is probably the case, a drag in the middle of the list would start a reload. I therefore supply a child-scroll-up callback that asks the view hosted inside composeView, because recent Compose versions answer canScrollVertically there from the scrollable content under the finger. On an older version the answer would remain no, so the Compose version in use should be checked.

Two cases show the difference. With the list at its top, a full pull currently leaves isRefreshing true and causes zero calls to load(). With the listener it causes one call, and the next StopRefreshing clears the spinner. With the list scrolled down a few rows, canScrollVertically(-1) on composeView itself returns false, so the layout may claim the drag. The hosted view returns true for the same direction, so the drag stays with the list.

The listener cannot feed itself. Setting isRefreshing from code does not notify it, so a StartRefreshing action sent by load() does not trigger another load. While the spinner is showing, the layout ignores further pulls, so an impatient user does not stack up requests. A pull released before the trigger distance springs back and loads nothing.

Two lifetime details need care. Before the first composition composeView may have no child, and the check then returns false, which is right for a list that has nothing to scroll. The scroll callback runs on touch events, which can still arrive while a closing view animates out. I therefore let it hold composeView in a local value, so that it does not go through binding, which throws once its backing field has been cleared.

A test should pin down that opening the dialog calls load() once and that a completed pull from the top calls it a second time. It should also check that StopRefreshing then clears the spinner and that a downward drag in a scrolled list leaves the call count unchanged. I still have to confirm that load() sends StopRefreshing on failure as well as on success, since a pull now depends on it. The comment at the top should mention the gesture too, because it currently names only the initial load.

@@ -2,8 +2,10 @@
  * Shows a dialog, styled with StartWorkingDialog, whose list is drawn by Compose inside a
  * view-binding layout, with a toolbar end icon that dismisses it. Once the view exists, it
  * subscribes to one-off actions from the view model, which toggle the swipe-refresh spinner or
- * show a snackbar, and then asks the view model to load. The Compose content reads the view
- * model's state live data and shows an empty list until a state arrives.
+ * show a snackbar, and then asks the view model to load. Pulling the list down from its top asks
+ * the view model to load again, while dragging down in a scrolled list only scrolls it. The
+ * Compose content reads the view model's state live data and shows an empty list until a state
+ * arrives.
  */
 package com.galnerio.start_working.presentation
 
@@ -87,6 +89,7 @@
         binding.toolbar.setEndImageClickListener {
             dismiss()
         }
+        setUpSwipeRefresh()
         observePendingAction()
         viewModel.load()
     }
@@ -96,11 +99,39 @@
         // is never touched without a view.
         viewModel.actions.observe(viewLifecycleOwner) { action ->
             when (action) {
+                // Also ends the spinner that a pull has started, as the layout never hides it by
+                // itself.
                 StartWorkingAction.StopRefreshing -> binding.swipeRefresh.isRefreshing = false
                 StartWorkingAction.StartRefreshing -> binding.swipeRefresh.isRefreshing = true
                 is StartWorkingAction.ShowSnackBar -> showSnackBar(action.type, action.message)
             }
         }
+    }
+
+    /**
+     * Makes a completed pull load the list again. The spinner is already showing when the listener
+     * runs, and the view model's StopRefreshing action hides it.
+     */
+    private fun setUpSwipeRefresh() {
+        // Held in a local instead of being read through binding, because touch events can still
+        // arrive while a closing view animates out.
+        val composeView = binding.composeView
+        binding.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            canContentScrollUp(composeView)
+        }
+        binding.swipeRefresh.setOnRefreshListener {
+            viewModel.load()
+        }
+    }
+
+    /**
+     * A ComposeView does not scroll itself and so always reports that it cannot scroll up. The view
+     * it hosts knows about the scrollable content, and it is missing until the first composition.
+     */
+    private fun canContentScrollUp(composeView: ViewGroup): Boolean {
+        val content = composeView.getChildAt(0) ?: return false
+        // A negative direction asks about scrolling up.
+        return content.canScrollVertically(-1)
     }
 
     private fun showSnackBar(type: SnackbarType, message: String) {
